When two parts of a screen ask for different permissions while a system prompt is still open, an interrupted answer to either request marks every outstanding permission as refused, including ones the user has not decided on yet. A call that waits on several permissions can also miss an answer that arrives before its turn, so a refusal may go unnoticed. Open only one prompt at a time, let later requests wait in order, and give each call every result it asked for, even if it subscribes late. Any permission the system's answer omits should count as refused.

The trouble starts where requestEach hands its pending permissions to the fragment. It calls requestPermissions straight away, whether or not an earlier request is still open, and always with the same REQUEST_CODE. Two calls made close together therefore produce two system requests in flight at once, and nothing in the fragment records which permissions belong to which of them.

That missing record does its damage in onRequestPermissionsResult. An empty permissions array is how an interrupted request answers, and the present branch for it replaces the array with subjects.keySet(), filled with PERMISSION_DENIED. The map holds everything outstanding, not only what the interrupted request asked for. Depending on the Android version, opening a second request over the first is itself probably enough to interrupt one of them, so the overlap can bring about the very answer that is then spread too widely.

Take a call for CAMERA whose dialog is open, followed by a call for STORAGE. If the STORAGE request comes back with empty arrays, the present lines turn that into an answer for both names, remove both subjects and emit false for each. The user has not touched the CAMERA dialog yet. When they do grant it, the map no longer has a CAMERA entry, so the real answer is skipped by the null check.

With a queue, the same two calls become two batches. CAMERA is opened under code 42, and STORAGE waits under code 43. An answer can only concern the open batch, so an interruption of CAMERA refuses CAMERA alone, and STORAGE is asked for afterwards in its own right. If the user grants CAMERA, that caller gets true before the STORAGE prompt even appears.

I considered keeping overlapping requests and merely mapping each request code to its list of names. That would fix the attribution, but it would still open one prompt over another and leave it to the system to decide which survives. Queuing removes the overlap as well, at a price callers can notice: a second prompt now appears only after the first has been answered. That seems the right order for the person holding the phone anyway.

There is a second way to lose an answer, and queuing would make it more common if I left it alone. The results are joined with concat, which subscribes to one source at a time, and each source still awaiting an answer is a PublishSubject. Such a subject gives a late subscriber only the completion, not the value that went before it. It works today as long as answers arrive in argument order.

Suppose CAMERA is already outstanding and a new call asks for STORAGE and then CAMERA. Its CAMERA source is the shared subject, but concat is still waiting on STORAGE. The CAMERA answer arrives first as a refusal, with nobody from the new call listening. STORAGE is then granted, concat moves on to the finished CAMERA subject, and the call sees only STORAGE with true. Anything that combines those results into one answer would take that as everything granted.

An AsyncSubject fits this better. It holds its last value, emits it on completion, and gives it to anyone who subscribes afterwards. Each subject here carries exactly one onNext followed by onCompleted, so there is no stream of values to lose. In the example the new call then sees STORAGE with true and CAMERA with false. The same property helps a caller who keeps the returned Observable and subscribes only after the dialog has closed, and a call that names the same permission twice. A ReplaySubject would also do, but it suggests several values where there is only ever one.

The request code deserves its own thought. If the activity is recreated while a dialog is open, the fragment is probably recreated too, with an empty map and an empty queue, and the old dialog may answer into the new instance. Under one fixed code, that answer could be mistaken for the answer to a batch the new instance has just opened. Drawing each code from a static counter that starts at 42 separates the two within a process. An answer with no open batch, or with another code, is ignored.

Chained calls need care as well. A subscriber may react to a result by calling requestEach from inside onNext or onCompleted, while the loop over the batch is still running. Since current stays set until the loop ends, such a call joins the queue rather than opening a prompt in the middle of delivery, and askNext picks it up once the whole batch is settled. The subject is removed from the map before it emits, so asking again for the same permission creates a fresh one.

Settling now follows the batch rather than the array the system returns. For each name in the batch I look up its grant result, and a name that does not appear counts as refused. Empty arrays then need no special branch, because no name appears in them. It also means a partial answer no longer leaves a permission waiting for good, which is a small visible difference. Every name in a batch got its subject when the batch was formed, so the null check has no case left to guard.

This does not rescue callers across an activity recreation. Subjects held by the old fragment instance still go unanswered, as they do now. Retaining the fragment could carry them over, but it would deliver results to subscribers that may hold a destroyed activity, and that is a separate decision. The queue also has a cost of its own: a request the system never answers would hold back the ones behind it in that fragment.

For callers the surface stays put. MainActivity obtains its instance through PermissionRequest.with(this), and that needs no change. The new queue methods and the batch type are internal to the package or private. Apart from the later second prompt, a single call that asks for its permissions and subscribes at once should see the same results in the same order as before.

Tests should pin down the cases above by driving onRequestPermissionsResult directly. With two batches queued, only the first should reach the system, and empty arrays under its code should refuse only its names and then open the second. An unknown code should change nothing. A call for STORAGE and then CAMERA that shares an outstanding CAMERA request should receive both results in that order, and a subscriber that arrives after the answer should still get it. A request made from inside a result callback should open only after the current batch is fully delivered.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions and delivers the outcome as RxJava Observables. requestEach
  * turns already granted permissions, and every permission below API 23, into immediate results,
  * and asks for the rest in one system request through a headless fragment added to the activity
- * under a fixed tag. The fragment holds one PublishSubject per outstanding permission; its
+ * under a fixed tag. The fragment queues these requests so that only one is open at a time, and
+ * holds one AsyncSubject per outstanding permission; its
  * onRequestPermissionsResult emits and completes them. request folds those per-permission results
  * into a single all-granted boolean.
  */
@@ -14,14 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * 运行时权限申请，结果以Observable返回
@@ -30,9 +32,10 @@
 
     private static final String TAG = "PermissionRequest";
     /**
-     * Lets the fragment tell its own permission results apart from other requests.
+     * Code of the next system request. Each request gets its own, so that a late answer to an
+     * older request is not taken for the answer to the open one.
      */
-    private static final int REQUEST_CODE = 42;
+    private static int nextRequestCode = 42;
 
     private final Activity activity;
 
@@ -78,11 +81,11 @@
                     // granted.
                     fragment = getFragment();
                 }
-                PublishSubject<PermissionResult> subject = fragment.subjects.get(permission);
+                AsyncSubject<PermissionResult> subject = fragment.subjects.get(permission);
                 // An existing subject means an earlier call is still waiting for this permission,
                 // so it is shared and not asked for again; both callers receive the same answer.
                 if (subject == null) {
-                    subject = PublishSubject.create();
+                    subject = AsyncSubject.create();
                     fragment.subjects.put(permission, subject);
                     pending.add(permission);
                 }
@@ -92,10 +95,11 @@
         if (!pending.isEmpty()) {
             // fragment is non-null here, because pending only grows in the branch that assigned
             // it.
-            fragment.requestPermissions(pending.toArray(new String[0]), REQUEST_CODE);
+            fragment.enqueue(pending);
         }
         // concat subscribes to the sources one after another, so results come out in argument
-        // order, each waiting until its subject completes.
+        // order, each waiting until its subject completes. A subject answered before its turn
+        // still hands over its result, because an AsyncSubject keeps it for late subscribers.
         return Observable.concat(Observable.from(results));
     }
 
@@ -120,29 +124,73 @@
         /**
          * Keyed by permission name; an entry lives from the request until its result arrives.
          */
-        final Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
+        final Map<String, AsyncSubject<PermissionResult>> subjects = new HashMap<>();
+        /**
+         * Batches that wait for their turn, oldest first.
+         */
+        private final Queue<Batch> waiting = new ArrayDeque<>();
+        /**
+         * The batch the system is being asked about, null while no request is open.
+         */
+        private Batch current;
+
+        /**
+         * Asks for the permissions now, or after the earlier batches if a request is open.
+         */
+        void enqueue(List<String> permissions) {
+            waiting.add(new Batch(nextRequestCode++, permissions));
+            if (current == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            current = waiting.poll();
+            if (current != null) {
+                requestPermissions(current.permissions.toArray(new String[0]), current.requestCode);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            if (current == null || requestCode != current.requestCode) {
                 return;
             }
-            if (permissions.length == 0) {
-                // An interrupted request answers with empty arrays: every pending permission counts as refused.
-                permissions = subjects.keySet().toArray(new String[0]);
-                grantResults = new int[permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            for (String permission : current.permissions) {
+                // Removing the subject makes a later requestEach ask the system again instead of
+                // reusing a completed subject; every name in a batch has one.
+                AsyncSubject<PermissionResult> subject = subjects.remove(permission);
+                subject.onNext(new PermissionResult(permission, isGranted(permission, permissions, grantResults)));
+                // Completing releases the result and lets toList in request emit its combined
+                // answer.
+                subject.onCompleted();
             }
+            // Only now, so that a request made by a subscriber above waits for the whole batch.
+            askNext();
+        }
+
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
             for (int i = 0; i < permissions.length; i++) {
-                // Removing the subject makes a later requestEach ask the system again instead of
-                // reusing a completed subject; names not in the map are skipped.
-                PublishSubject<PermissionResult> subject = subjects.remove(permissions[i]);
-                if (subject != null) {
-                    subject.onNext(new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                    // Completing lets toList in request emit its combined answer.
-                    subject.onCompleted();
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
+            // An interrupted request answers with empty arrays: its whole batch counts as refused.
+            return false;
+        }
+    }
+
+    /**
+     * Permissions asked for together in one system request.
+     */
+    private static class Batch {
+
+        final int requestCode;
+        final List<String> permissions;
+
+        Batch(int requestCode, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
     }
 }
